A stop report can never say why playback failed. errorCode and traffic_economy_mode are private and nothing assigns them, so the printed report always shows -1 for both, even when the player knows the real values. The builder has a related gap: it offers no way to supply the play duration, wait duration, buffering state or custom extras, although the report prints them all. Callers should be able to record and read the error code and the traffic economy mode, and to supply every printed value while building. Existing callers and defaults must stay as they are.

The defect starts with errorCode. It is declared as a private var with the value -1, directly after success, which is public and starts at 0. Nothing in the class assigns errorCode after that, and private visibility stops every other class from doing so. It is a var in form but a constant in practice, and its only value is -1.

traffic_economy_mode is in the same position. It is private, it starts at -1, and no code path gives it another value. Its neighbours extraArray and startTime are public, so nothing near it suggests that a locked field is deliberate here. Both fields look like measurements that somebody intended to fill but never made reachable.

The harm shows in toString. It prints errorCode=$errorCode and traffic_economy_mode=$traffic_economy_mode next to the values that callers really supply. Anyone reading that text takes -1 as something the player measured or at least could have measured. In fact both entries are fixed, so the text is misleading precisely when playback fails and the error code matters most.

A concrete case makes this clear. Suppose playback fails with code 404 and the caller builds a report with setSuccess(0). Today the text contains isSuccess=0, errorCode=-1, and the caller has no way to supply 404. Since success already starts at 0, that text does not even distinguish a known failure from a report that nobody filled in. With the change, the caller adds setErrorCode(404) to the chain and the text reads isSuccess=0, errorCode=404.

The second example is the traffic economy mode. If the player runs with mode 1, the text says traffic_economy_mode=-1 today, because the initial value is the only one the field can hold. With the change, setTrafficEconomyMode(1) on the builder, or a direct assignment to the property, makes the text say traffic_economy_mode=1. A report where nobody supplies the mode still prints -1, exactly as before.

The builder has a milder form of the same problem. The report also prints playDuration, waitDuration, buffering and customMap, but the builder has no method for any of them. A caller has to finish the chain and then assign them on the built object. That is easy to forget, and a forgotten value leaves a default in the report that looks like a measurement. I want everything that toString prints to be suppliable through the builder.

The smallest repair would be builder setters for the two private fields, with the fields left private. The builder is nested in VideoPlayStopInfo, so Kotlin lets it write them. I decide against that, because the values would then be recorded but would remain readable only as part of the printed text. Code that sends a report probably needs the numbers themselves, and it should not have to parse a string to get them.

Another option is to drop the two entries from toString, since they carry no information at present. That would make the text honest, but it would discard the only trace of what the report is supposed to contain. It would also alter a text that somebody may be reading in logs. The fields are worth having, and what is missing is a way to fill them.

So both fields become ordinary public vars, like success beside errorCode. I keep the name traffic_economy_mode for the property, although it does not match the camel case around it, because the printed label uses the same name and renaming gains nothing here. The builder method gets the camel-case name setTrafficEconomyMode, which reads naturally in a chain. The initial values stay at -1, so an unfilled report does not change.

The new builder setters follow the existing pattern: assign to info, then return this. For the extras I delegate to putCustom and putAllCustom on the info object instead of writing to customMap from the builder. That leaves one place which decides how null values are treated. The builder versions therefore accept the same nullable arguments, and a null value or a null map adds nothing through either route. Their return type is the builder, so the chain can continue after them.

I do not want to link errorCode to success. It is tempting to set success to 0 whenever an error code arrives, or to reject a code on a successful report. However, a playback could recover from an error and still count as successful, and the class has no basis for deciding that. The two values remain independent, and the caller is responsible for both. The comment on errorCode says so, because a reader could reasonably expect a connection.

Compatibility is straightforward. PlayerReporter creates the builder with the no-argument constructor, passes 1 or 0 to setSuccess, and later calls putAllCustom on the stop info, once with null and once with its extras. None of those signatures change, so that code compiles and behaves as it does now. Making a private property public only adds accessors. A serializer that works on fields is probably unaffected too, because the field names and types stay the same, though I would check that if one is in use.

One comment has to change along with the code. The description of toString calls errorCode and traffic_economy_mode private, which stops being true, while metricsInfo stays private. I rewrite it so that it also says how to read a default: -1 for errorCode now normally means that nobody recorded a code. The string template itself needs no change, because it already prints everything involved and only lacked real values.

A test should pin down four things. A fresh report still prints errorCode=-1 and traffic_economy_mode=-1. A report built with 404 and 1 returns those numbers from its properties and prints them. A play duration of 5200, a wait duration of 300 and a buffering value of true passed to the builder all appear on the built object. Finally, extras given through the builder end up in customMap, while a null value or a null map leaves the map as it was and the chain intact.

@@ -16,7 +16,12 @@
 
 class VideoPlayStopInfo {
     var success = 0
-    private var errorCode = -1
+    /**
+     * The player's error code for this playback, or -1 while nobody has recorded one. It is
+     * independent of success: setting one never changes the other, so a caller that reports a
+     * failure fills both.
+     */
+    var errorCode = -1
     /**
      * Starts at -1 while most timestamp fields further down start at 0, so anyone reading this
      * object must know which default each field uses.
@@ -47,7 +52,11 @@
     var playbackSpeed = 1f
 
     var extraArray : JSONArray? = null
-    private var traffic_economy_mode = -1;
+    /**
+     * The traffic economy mode that was active during playback, or -1 while nobody has recorded
+     * one. The name matches the label that toString prints.
+     */
+    var traffic_economy_mode = -1
     /**
      * Defaults to -1, while the other time fields below default to 0.
      */
@@ -103,9 +112,10 @@
     }
 
     /**
-     * Prints the status, size and request fields plus the private errorCode, traffic_economy_mode
-     * and metricsInfo. It leaves out the start and end time, stall, bitrate, fps, dimension, speed
-     * and definition fields.
+     * Prints the status, size and request fields, including errorCode and traffic_economy_mode,
+     * plus the private metricsInfo. The builder can fill every value printed here, so a default
+     * such as errorCode=-1 normally means that nobody recorded a value. It leaves out the start and
+     * end time, stall, bitrate, fps, dimension, speed and definition fields.
      */
     override fun toString(): String =
         "VideoPlayStopInfo(isSuccess=$success, errorCode=$errorCode, playDuration=$playDuration, curCacheSize=$curCacheSize, waitDuration=$waitDuration, isSuperResolution=$superResolution, srFailReason=$srFailReason, traffic_economy_mode=$traffic_economy_mode, buffering=$buffering, networkLibType=$networkLibType, playSess=$playSess, metricsInfo=$metricsInfo, requests=$requests, downloadInfos=$downloadInfos, customMap=$customMap)"
@@ -238,6 +248,23 @@
             return this
         }
 
+        /**
+         * Records why playback failed. It leaves success alone, so a failed playback also needs
+         * setSuccess.
+         */
+        fun setErrorCode(errorCode: Int): VideoPlayStopInfoBuilder {
+            info.errorCode = errorCode
+            return this
+        }
+
+        /**
+         * Fills traffic_economy_mode, which stays at -1 if this is never called.
+         */
+        fun setTrafficEconomyMode(trafficEconomyMode: Int): VideoPlayStopInfoBuilder {
+            info.traffic_economy_mode = trafficEconomyMode
+            return this
+        }
+
         fun setPlay_sess(play_sess: String): VideoPlayStopInfoBuilder {
             info.playSess = play_sess
             return this
@@ -257,6 +284,25 @@
             return this
         }
 
+        /**
+         * Stores the duration as given. It is not derived from the play start and end times, so a
+         * caller that only sets those leaves playDuration at its default.
+         */
+        fun setPlayDuration(playDuration: Long): VideoPlayStopInfoBuilder {
+            info.playDuration = playDuration
+            return this
+        }
+
+        fun setWaitDuration(waitDuration: Long): VideoPlayStopInfoBuilder {
+            info.waitDuration = waitDuration
+            return this
+        }
+
+        fun setBuffering(buffering: Boolean): VideoPlayStopInfoBuilder {
+            info.buffering = buffering
+            return this
+        }
+
         fun setCurCacheSize(curCacheSize: Long): VideoPlayStopInfoBuilder {
             info.curCacheSize = curCacheSize
             return this
@@ -264,6 +310,24 @@
 
         fun setRequests(requests: List<RequestInfo>): VideoPlayStopInfoBuilder {
             info.requests = requests
+            return this
+        }
+
+        /**
+         * Delegates to putCustom on the wrapped instance, so a null value is skipped here too. It
+         * returns the builder, which keeps the chain going.
+         */
+        fun putCustom(key: String, value: Any?): VideoPlayStopInfoBuilder {
+            info.putCustom(key, value)
+            return this
+        }
+
+        /**
+         * Delegates to putAllCustom on the wrapped instance: entries are merged into those already
+         * there, and a null map does nothing.
+         */
+        fun putAllCustom(map: HashMap<String, Any>?): VideoPlayStopInfoBuilder {
+            info.putAllCustom(map)
             return this
         }
 
